The log buffer collects recent messages but offers no way to get them back out. The lines stay private, so a screen or a bug-report action has nothing to read. It also cannot be emptied, for example after the log has been shown or sent. Callers should be able to take a consistent snapshot of the lines, as a list or as ready-to-show text, and to clear the buffer safely.

Today the buffer fills only through onEvent. The event bus delivers type-1 LogEvent messages to the single instance, which the program registers with its default bus. Each non-empty message that differs from the previous one becomes a line that starts with the time formatted as "HH:mm:ss ". The list grows until it reaches maxLines and is then cut down. But `lines` is private and there is no method that reads it, so the whole class is write-only. Nothing in the program can show or export what it gathered, and there is no way to start over.

I want three small public methods on the instance. getLines returns a copy of the list, oldest first. getText returns the same lines joined with "\n", using TextUtils.join, which the file's existing TextUtils import already provides. clear empties the buffer. Every one of them takes the same lock that onEvent already uses, synchronized on EventLogBuffer.getInstance(). onEvent can run on any posting thread, and it can even swap `lines` for a new ArrayList when it trims. A reader outside the lock could see a half-updated list or a reference that is about to be replaced. I considered returning `lines` directly or wrapping it with Collections.unmodifiableList. Both would expose a live view that keeps changing under the caller, and after a trim it would silently stop tracking the buffer. A copy made under the lock avoids both problems.

The delicate case is clear. onEvent treats a message equal to `lastMessage` as a repeat and calls lines.get(lines.size() - 1). If clear only emptied the list, the next repeated message would index -1 and throw. So clear must also reset lastMessage to null, which forces the next message to start a fresh line. Calling lines.clear() is fine even after a trim, because the trimmed list is itself a new ArrayList. The header comment also gets a sentence about reading and clearing, so it still describes the class fully.

Here is an example. Type-1 events "a" at 10:00:01 and "b" at 10:00:03 currently leave two lines that nobody can reach. With the change, getText returns "10:00:01 : a\n10:00:03 : b" and getLines returns those two strings in the same order. Then suppose clear runs and "b" arrives again at 10:00:04. Without the lastMessage reset, this would be taken as a repeat and fail on the empty list. With the reset, the buffer holds the single line "10:00:04 : b".

A test should check four things. First, that getLines returns a copy, so changing it leaves the buffer alone. Second, that getText on an empty buffer is the empty string. Third, that repeats still merge into the last line before any clear. Fourth, that the same message right after clear produces a new line instead of an exception. onEvent keeps its existing behaviour, and the registration with the bus stays as it is.

@@ -2,7 +2,7 @@
  * Keeps an in-memory log of recent type-1 LogEvent messages as timestamped lines, filled by the
  * event bus through onEvent on one shared instance. A message equal to the previous one adds no
  * line; instead the last line is prefixed with the new time. The list is trimmed when it grows to
- * maxLines.
+ * maxLines. Callers can take a snapshot of the lines, as a list or as text, and clear them.
  */
 package com.cyrenex.android.common.eventbus;
 
@@ -42,6 +42,35 @@
 		return instance;
 	}
     
+    /**
+     * Returns a copy of the buffered lines, oldest first.
+     */
+    public List<String> getLines() {
+        synchronized (EventLogBuffer.getInstance()) {
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    /**
+     * Returns the buffered lines joined by line breaks, oldest first.
+     */
+    public String getText() {
+        synchronized (EventLogBuffer.getInstance()) {
+            return TextUtils.join("\n", lines);
+        }
+    }
+
+    /**
+     * Drops every buffered line. The next message always starts a new line, even if it equals
+     * the last one received before clearing.
+     */
+    public void clear() {
+        synchronized (EventLogBuffer.getInstance()) {
+            lines.clear();
+            lastMessage = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(LogEvent event) {
         if (event.getType() != 1) {
